The title and left image of our title bar can only come from layout XML attributes. A screen whose heading depends on loaded data cannot change either one through the bar, and a bar without a left image is impossible. A bar built in code is worse off: it gets no title or back icon, and tapping its left image does nothing. Values in a style handed to the constructor are ignored too.

Code should be able to set the title and left image at any time, including having no image. Bars built in code should show the back icon and report taps, and passed styles should count. Bars declared in layouts must look and behave as they do now.

The bar does all its setup in `initUI`. It inflates the layout, looks up `ivLeft` and `tvTitle`, and returns at once if `attrs` is null. Only past that return does it read `top_title` and `left_src`, fill the two views and attach the click listener. That early return is the cause of the dead bar in code: `new TopView(context)` passes null, so the image keeps whatever the layout gives it and nothing ever listens for a tap, even if the screen has registered its `ClickListener`.

The second gap is that those few lines are the only place where the title and image are filled. Once construction is over, a screen that wants a different heading has to reach into the bar's children by id, which ties it to a layout that, per the file's own header, is shared with `TextTopView`. The bar owns these two views, so it should offer the operations itself.

The third gap is the style. The three- and four-argument constructors hand `defStyleAttr` and `defStyleRes` to `super` but then call `initUI(context, attrs)`, so the bar's own attributes are resolved without them. A default style that sets `top_title` therefore has no effect on the title. Passing both values through to the four-argument `obtainStyledAttributes` solves this, and that method accepts a null attribute set, so the early return has no reason to stay. One call covers the XML case, the style case and the bare code case.

I considered keeping the null return and simply attaching the listener before it. That would make taps work, but the back icon would still be missing and a style passed along with null `attrs` would still be dropped. I also considered having the shorter constructors delegate to the longest one. The four-argument superclass constructor only exists from API 21, so delegating would make every bar depend on it. Each constructor keeps its own `super` call and only hands `initUI` the values it has, with zeros for the rest.

For the title I want two forms of `setTitle`, one taking a `CharSequence` and one taking a string resource, since screens use both kinds of text. Empty input needs a decision. In XML an empty or absent `top_title` leaves the layout's own text alone, and that check stays as it is. From code, passing null or an empty string is a deliberate request, so it should blank the title; `TextView.setText` already treats null as empty. The difference deserves a comment on the method.

For the image, `setLeftImage` takes a drawable resource, and 0 means no image. The present guard `leftImgRes != 0` hints at that meaning, but it can never be reached with 0: `getResourceId` falls back to `R.drawable.ic_common_back` whenever there is no usable resource, including for `@null`. I leave that fallback alone, because a layout that says `@null` today gets the back icon and should go on getting it. Hiding is therefore something only code can ask for, and the guard gives way to a direct call.

Hiding could mean GONE or INVISIBLE. I prefer INVISIBLE, because the image then keeps its space and a title positioned relative to it does not jump when a screen toggles the image. An invisible view receives no touches, so a hidden image cannot report a tap either. Setting a real resource afterwards must make the view visible again, so the method sets visibility on both paths. During construction this also sets `ivLeft` to VISIBLE; the layout probably has it visible already, but that should be checked in `view_top_view`.

Two concrete cases. With `new TopView(context)`, the present lines stop at the null check: no title, no icon from the bar, no listener. Under the new ones `title` is null unless the theme itself supplies one, so the layout's text stays, `leftImgRes` resolves to `ic_common_back`, and the image is set and tappable. With a layout giving `top_title` as "Recharge" and no `left_src`, both versions show "Recharge" with the back icon and a working tap. If that screen then calls `setTitle("Done")` and `setLeftImage(0)`, the heading reads "Done" and the icon disappears, neither of which the bar offers today.

Existing screens register with `topView.setListener(this)` and implement `onClickLeft`, and none of that needs to change. The click listener is attached once in `initUI` and stays on the image while the picture changes, so `setLeftImage` has no need to touch it. Values set from code are not kept across activity recreation; a screen would set them again while initialising, just as it registers its listener again. The header, the class description and the notes on `initUI` all describe an XML-only bar, so they have to change too.

Tests should pin down that a bar built with only a context forwards a tap on `iv_left`, that a style passed to the four-argument constructor with null `attrs` supplies its `top_title`, and that an inflated bar without `left_src` still has the back icon. They should also check that `setTitle(null)` leaves an empty title, and that `setLeftImage(0)` followed by a real drawable ends with a visible, tappable image.

@@ -1,7 +1,7 @@
 /*
  * Builds a title bar with a left image and a title by inflating the same layout TextTopView uses
- * and filling both from XML attributes. Taps on the left image go to a ClickListener, and that
- * image is the only view with a callback.
+ * and filling both from XML attributes or a style. Both can be changed later from code. Taps on
+ * the left image go to a ClickListener, and that image is the only view with a callback.
  */
 package com.veltaza.library.ui.viewgroup;
 
@@ -21,6 +21,7 @@
  * 支持左侧为ImageView
  * top_title 标题文本
  * left_src 左侧ImageView图片
+ * 也可在代码中通过 setTitle 和 setLeftImage 设置
  */
 public class TopView extends RelativeLayout implements View.OnClickListener {
     private ImageView ivLeft;
@@ -29,46 +30,74 @@
 
     public TopView(Context context) {
         super(context);
-        initUI(context, null);
+        initUI(context, null, 0, 0);
     }
 
     public TopView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initUI(context, attrs);
+        initUI(context, attrs, 0, 0);
     }
 
     public TopView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initUI(context, attrs);
+        initUI(context, attrs, defStyleAttr, 0);
     }
 
     public TopView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initUI(context, attrs);
+        initUI(context, attrs, defStyleAttr, defStyleRes);
     }
 
     /**
-     * With null attrs this returns right after the lookups, so the image never gets a listener. No
-     * title color attribute is read here, so the title keeps the layout's own color.
+     * attrs is null when the bar is created from code. The values then come from the style, if
+     * there is one, and the left image falls back to the back icon. No title color attribute is
+     * read here, so the title keeps the layout's own color.
      */
-    private void initUI(Context context, AttributeSet attrs) {
+    private void initUI(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         LayoutInflater.from(getContext()).inflate(R.layout.view_top_view, this);
         ivLeft = findViewById(R.id.iv_left);
         tvTitle = findViewById(R.id.tv_title);
-        if (attrs == null) return;
-        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.top_view);
+        ivLeft.setOnClickListener(this);
+        TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.top_view,
+                defStyleAttr, defStyleRes);
         String title = ta.getString(R.styleable.top_view_top_title);
-        // This defaults to the back icon. The image is set and made clickable only when the
-        // resolved id is non-zero.
+        // This defaults to the back icon, also when left_src is @null, so a new bar always has an
+        // image. Only setLeftImage(0) hides it.
         int leftImgRes = ta.getResourceId(R.styleable.top_view_left_src, R.drawable.ic_common_back);
         ta.recycle();
         if (!TextUtils.isEmpty(title)) {
             tvTitle.setText(title);
         }
-        if (leftImgRes != 0) {
-            ivLeft.setImageResource(leftImgRes);
-            ivLeft.setOnClickListener(this);
+        setLeftImage(leftImgRes);
+    }
+
+    /**
+     * Replaces the title. Null or empty text blanks it, unlike an empty top_title, which keeps the
+     * layout's own text.
+     */
+    public void setTitle(CharSequence title) {
+        tvTitle.setText(title);
+    }
+
+    /**
+     * Replaces the title with the text of a string resource.
+     */
+    public void setTitle(int titleRes) {
+        setTitle(getResources().getText(titleRes));
+    }
+
+    /**
+     * Replaces the left image and shows it. 0 means no left image, and then there is nothing to tap
+     * until another image is set.
+     */
+    public void setLeftImage(int imgRes) {
+        if (imgRes == 0) {
+            // INVISIBLE keeps the image's space, so a title placed next to it does not move.
+            ivLeft.setVisibility(View.INVISIBLE);
+            return;
         }
+        ivLeft.setImageResource(imgRes);
+        ivLeft.setVisibility(View.VISIBLE);
     }
 
 
